When an active coupon finishes its fold, the card leaves the animating state and tells the listener it was tapped on a fixed timer, not when the slides of the open and activation views actually end. Closing reports BACK while the first slide is still moving, and opening reports FRONT before the open view has come back. During that gap, taps are accepted again and a new fold can start over a running slide. The state change and the notification should come only once the slides have finished, on every API level. A state set meanwhile by the caller should not be overwritten.

When a fold ends while the state is ANIMATING, onFoldFinished hands over to openCoupon or closeCoupon. Each of these runs a two-step slide of the open view and the activation view. The moment the coupon becomes FRONT or BACK, and the moment the listener hears notifyCouponTapped, is tied to a Handler delay in the API 11 branches and to an arbitrary point in one of the older branches. It is not tied to the end of the slide.

The numbers in closeCoupon show the gap. The AnimatorSet plays two ObjectAnimators in sequence with setDuration(1000). The comment already says that applies to each child, so the slide runs for about 2000 ms. The runnable that sets BACK and notifies is posted at 800 ms, which is while the first slide is still moving. openCoupon does the same at a different scale. The set plays two children at 800 ms each, about 1600 ms in all, and FRONT plus the notification are posted at 1000 ms, partway through the open view's slide. Below API 11, openCoupon starts animOpen and then, in the same callback, sets FRONT and notifies. That happens at the 400 ms mark, when the activation slide ends, while the open slide still has its full 800 ms to go. Only the pre-API-11 closeCoupon waits for both slides.

This matters because of how the state guards taps. animateCoupon only folds from FRONT or BACK, and ANIMATING is meant to block taps until the transition is over. Because the state flips early, a tap in the remaining 1200 ms of a close, or the remaining 600 ms of an open, passes that check. couponPressed then calls fold() again, which sets ANIMATING and folds the switcher while the views are still sliding. The end of that second fold starts another slide on views that have not settled, and two sets end up writing translationY on the same views. The listener also hears about a FRONT or BACK that the screen does not show yet.

The fix I want is to let the end of the slide drive the transition. On API 11 and up, AnimatorSet reports its own end through an Animator listener, and that end comes after the last child in playSequentially. So I attach an AnimatorListenerAdapter and move the state change and the notification into onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter. Below API 11, openCoupon gets an AnimationListener on animOpen, and FRONT arrives in its onAnimationEnd. That matches how the old closeCoupon branch already chains its two slides. While I am there, I drop the stray setDuration(400) on animOpen. The later setDuration(800) already overrides it, so the duration the user sees does not change.

An alternative the code itself suggests is to keep the Handler and simply fix the delays to 2000 and 1600. That would stay right only as long as nobody touches the durations or dimension values. It would also leave nothing to cancel, and it would drift whenever the system's animator duration scale is not 1. Tying the transition to the animation's own end avoids all three problems.

Both directions end the same way, so I put the shared work in two private helpers instead of repeating it four times. One, finishSlide, sets the target state and calls notifyCouponTapped. The other, startSlide, takes an AnimatorSet and its target state, attaches the end listener, and starts the set. All four branches call finishSlide, so the older close branch also goes through it, and the behaviour is the same everywhere.

Once ANIMATING lasts for the whole slide, the window in which something else can change the state gets wider. setActive forces ACTIVE when the coupon's redemption state is Active. The fragment also calls setState directly. Today, the delayed runnable would stamp BACK or FRONT over such a state without looking. With the longer window that becomes more likely, so finishSlide first checks that the state is still ANIMATING. If it is not, it leaves the state alone and does not notify. A caller will notice this: an ACTIVE or other state set during the slide now survives the end of the slide. I also extend the setActive comment so it says this.

The ERROR path is another edge case. setState(ERROR) runs updateState, which folds with direction -1 through fold(), so the state becomes ANIMATING. When that fold ends, onFoldFinished calls openCoupon. If the ERROR arrived during a close slide, a second set would start while the first is still running. To handle that, I keep the running set in a field. startSlide cancels any set still held there before it starts the new one. The listener records onAnimationCancel in a flag and skips finishSlide for a set that was cancelled, so only the newest slide ends the transition. When a set ends, it clears the field if the field still points to it.

The order of calls on cancel is important. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. So by the time startSlide assigns the new set to the field, the old set's end handler has already run, set its flag and cleared the field. The new set never sees the old set's end.

API levels still have to be checked. AnimatorSet and AnimatorListenerAdapter are both API 11. The anonymous adapter is only created inside startSlide, which only the HONEYCOMB branches call. A field of type AnimatorSet is just a type reference, like the local variables the file already declares. Handler is still needed, because the older closeCoupon branch posts setPlus 10 ms after its last slide, so its import stays.

Here is a close on a modern device. The fold ends at time zero in ANIMATING. Under the current code, BACK and the notification land at 800 ms, and a tap at 1200 ms folds the card again while the activation view is still sliding. Under the new code, the state stays ANIMATING until about 2000 ms. The tap at 1200 ms hits animateCoupon's guard and does nothing, and BACK and the notification arrive when the set ends. Now an open below API 11. Today, FRONT lands at about 400 ms and the open view finishes moving at about 1200 ms. With the change, FRONT arrives at about 1200 ms.

Here is a second case: a close is running and the fragment calls setActive on a coupon whose redemption state is Active. Today the state becomes ACTIVE and is then overwritten by BACK when the 800 ms runnable fires. With the change, ACTIVE stays and the listener is not told about a tap that no longer applies.

The comments have to follow the code. The closeCoupon comment about BACK being posted at 800 ms, the openCoupon comment about 1000 ms, and the note that FRONT comes "as the open slide starts" would all become false, so I rewrite them. I also document the new field next to the other internal state. The field comment on state, which says taps are ignored while ANIMATING, becomes accurate for the full transition.

A test should drive onFoldFinished in ANIMATING with direction 1, then check that the state is still ANIMATING partway through the slide and becomes BACK, with one notification, after the set ends. A second test should set ACTIVE during the slide and check that it survives and that no notification arrives. A third should start a second slide while the first is running and check for exactly one notification, carrying the second target state.

@@ -10,6 +10,8 @@
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.coupons.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,6 +53,11 @@
 	 * later positioning comes from onLayout.
 	 */
 	boolean first = true;
+	/**
+	 * The open or close slide that follows a finished fold on API 11 and later. While it runs the
+	 * state stays ANIMATING; its end sets FRONT or BACK and notifies the listener.
+	 */
+	private AnimatorSet slideAnimator;
 
 
 	public MDCouponViewActive(final Context context) {
@@ -332,7 +339,8 @@
 		
 		// A coupon whose redemption state is Active forces the ACTIVE view state. If the switcher
 		// shows index 1, it folds back in the reversed direction, and because the state is ACTIVE,
-		// not ANIMATING, onFoldFinished then neither opens nor closes.
+		// not ANIMATING, onFoldFinished then neither opens nor closes. An open or close slide that
+		// is still running then ends without replacing ACTIVE or notifying the listener.
 		if(this.coupon != null && this.coupon.getRedemptionState() == MDCouponRedemptionState.Active) {
 			
 			setState(MDCouponViewState.ACTIVE);
@@ -537,6 +545,53 @@
 	}
 
 	
+	/**
+	 * Ends an open or close slide: sets the target state and notifies the listener, unless the
+	 * state was changed to something other than ANIMATING while the slide ran.
+	 */
+	private void finishSlide(final MDCouponViewState target) {
+		
+		if (this.state != MDCouponViewState.ANIMATING) {
+			return;
+		}
+		this.setState(target);
+		this.notifyCouponTapped(this.coupon);
+	}
+
+
+	/**
+	 * Starts the given slide, cancelling one that is still running, and finishes with the target
+	 * state once every part of the slide has ended.
+	 */
+	private void startSlide(final AnimatorSet set, final MDCouponViewState target) {
+		
+		// A cancelled slide does not finish, so only the newest slide ends the transition.
+		if (this.slideAnimator != null) {
+			this.slideAnimator.cancel();
+		}
+		this.slideAnimator = set;
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				this.cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (MDCouponViewActive.this.slideAnimator == animation) {
+					MDCouponViewActive.this.slideAnimator = null;
+				}
+				if (!this.cancelled) {
+					MDCouponViewActive.this.finishSlide(target);
+				}
+			}
+		});
+		set.start();
+	}
+
+
 	/**
 	 * Close coupon itself
 	 */
@@ -558,18 +613,11 @@
 					// Activation animation view
 					ObjectAnimator.ofFloat(activationView, "translationY", new float[]{0, activationAnimation})
 			);
-			set.setDuration(1000).start();
-
-			// BACK and the notification are posted 800 ms after start, while the first slide is
-			// still running.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MDCouponViewActive.this.setState(MDCouponViewState.BACK);
-					MDCouponViewActive.this.notifyCouponTapped(MDCouponViewActive.this.coupon);
-				}
-			}, 800);
+			set.setDuration(1000);
+
+			// The state stays ANIMATING until both slides have ended; BACK and the notification
+			// follow from the end of the set.
+			this.startSlide(set, MDCouponViewState.BACK);
 		} else {
 			// Below API 11, the same two slides are chained through listeners at 800 ms each, and
 			// the open view's slide keeps its end position with fill-after.
@@ -601,8 +649,7 @@
 						@Override
 						public void onAnimationEnd(final Animation animation) {
 							// BACK and the notification come once both slides are done.
-							MDCouponViewActive.this.setState(MDCouponViewState.BACK);
-							MDCouponViewActive.this.notifyCouponTapped(MDCouponViewActive.this.coupon);
+							MDCouponViewActive.this.finishSlide(MDCouponViewState.BACK);
 
 							// Make sure the animation was finished before
 							final Handler handler = new Handler();
@@ -648,7 +695,7 @@
 			AnimatorSet set = new AnimatorSet();
 			// Reverses closeCoupon: the activation view goes from activationAnimation to 0, then
 			// the open view from -openAnimation to 0, at 800 ms each; FRONT and the notification
-			// follow 1000 ms after start.
+			// follow the end of the set, about 1600 ms after start.
 			set.playSequentially(
 					// Activation animation view
 					ObjectAnimator.ofFloat(activationView, "translationY", new float[]{activationAnimation, 0}),
@@ -657,16 +704,9 @@
 					ObjectAnimator.ofFloat(openView, "translationY", new float[]{-openAnimation, 0})
 			);
 
-			set.setDuration(800).start();
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MDCouponViewActive.this.setState(MDCouponViewState.FRONT);
-					MDCouponViewActive.this.notifyCouponTapped(MDCouponViewActive.this.coupon);
-				}
-			}, 1000);
+			set.setDuration(800);
+
+			this.startSlide(set, MDCouponViewState.FRONT);
 		} else {
 			// Clears the offset that closeCoupon left through setPlus, so the slide starts from
 			// activationAnimation over a zero base.
@@ -687,16 +727,28 @@
 				public void onAnimationEnd(final Animation animation) {
 					// Open animation view
 					final TranslateAnimation animOpen = new TranslateAnimation(0, 0, -openAnimation, 0);
-					animOpen.setDuration(400);
 					animOpen.setFillAfter(true);
 					animOpen.setFillEnabled(true);
 					animOpen.setFillBefore(true);
 					animOpen.setDuration(800);
+					animOpen.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(final Animation animation) {
+							// Do nothing
+						}
+
+						@Override
+						public void onAnimationEnd(final Animation animation) {
+							// FRONT and the notification come once the open slide has ended.
+							MDCouponViewActive.this.finishSlide(MDCouponViewState.FRONT);
+						}
+
+						@Override
+						public void onAnimationRepeat(final Animation animation) {
+							// Do nothing
+						}
+					});
 					openView.startAnimation(animOpen);
-
-					// FRONT and the notification come as the open slide starts, not when it ends.
-					MDCouponViewActive.this.setState(MDCouponViewState.FRONT);
-					MDCouponViewActive.this.notifyCouponTapped(MDCouponViewActive.this.coupon);
 				}
 
 				@Override
